The row view binds its left and right cells with two near-identical blocks: each reads a title, trims the image URL and loads the image. Any future change to how a cell is shown has to be made twice and can drift between the two sides. The binding should live in one place, with no change in what is displayed.

In getView, the left cell takes current.get(0) into a local, reads getInfotitle, passes getImageurl through splitImgUrl, sets the text on left_tv and calls loadImage on left_imw. The two-item branch does the same steps for current.get(1), right_tv and right_imw, only with the names item1, title1 and imgurl1. The locals exist only to feed those two calls. Nothing else in the method uses item or item1: the click listeners only check DoubleClickUtils and never touch the bean.

I want one private helper that takes the TextView, the ImageView and the InfoBean, sets the title and loads the first image. Both sides then become a single call. I put the helper just before loadImage, so the cell-level helpers sit together. I considered also merging the two identical click listeners, but they are a separate concern, and one of them lives inside the size check. The duplicated binding is the part that would actually diverge when the display logic changes, so I keep the change to that.

Order matters in one respect. loadImage reads issaveflowopen, which getView sets at its very start. The helper is only called after that assignment, just as the inline code was, so the data-saving switch behaves exactly as before. The visibility handling stays as it is: INVISIBLE for a one-item row, and VISIBLE again before binding the right cell. A test should check that a two-item row shows both titles and requests both trimmed URLs. It should also check that a one-item row binds only the left cell, and that with data saving on both images get the default drawable.

Take a bean with title "T" and imageurl "a.jpg,b.jpg". Today left_tv shows "T" and loadImage receives "a.jpg". Through the helper it still shows "T" and receives "a.jpg". A bean whose imageurl is null still gives "" to loadImage, because splitImgUrl is unchanged and is still called in the same way.

@@ -131,11 +131,7 @@
         LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(item_width, item_height);
         left_imw.setLayoutParams(item_params);
         right_imw.setLayoutParams(item_params);
-        final InfoBean item = current.get(0);
-        String title = item.getInfotitle();
-        String imgurl = splitImgUrl(item.getImageurl());
-        left_tv.setText(title);
-        loadImage(left_imw, imgurl);
+        bindCell(left_tv, left_imw, current.get(0));
         // A recycled view may have had its right cell hidden, so the two-item branch sets it
         // VISIBLE again; INVISIBLE rather than GONE keeps the right cell's space reserved in a
         // one-item row.
@@ -143,11 +139,7 @@
             right_linear.setVisibility(View.INVISIBLE);
         } else if (current.size() == 2) {
             right_linear.setVisibility(View.VISIBLE);
-            final InfoBean item1 = current.get(1);
-            String title1 = item1.getInfotitle();
-            String imgurl1 = splitImgUrl(item1.getImageurl());
-            right_tv.setText(title1);
-            loadImage(right_imw,imgurl1);
+            bindCell(right_tv, right_imw, current.get(1));
           right_linear.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -177,6 +169,12 @@
         }
         return imgurl;
     }
+    private void bindCell(TextView tv, ImageView iv, InfoBean bean) {
+        // Shows the bean's title and the first image of its URL list in one cell; relies on
+        // issaveflowopen having been set by getView, as loadImage does.
+        tv.setText(bean.getInfotitle());
+        loadImage(iv, splitImgUrl(bean.getImageurl()));
+    }
     private void loadImage(ImageView iv, String imgurl){
         // With data saving off, the URL is loaded with the default image as placeholder and error
         // image; with it on, only the default image is shown.
